Quiz setup handles each source item twice, in near-identical code: once for the primary items and once for the secondary list. The only difference is which list is passed to the question factory first. Any change to how an item becomes questions must be made in both copies, and they can drift apart. The item handling should live in one place, and question sets, order and caps should stay exactly as they are today.

In init() the primary loop and the secondary loop each test whether an item is already a Question. If it is, they add it to questions as it stands. If not, they add everything QuestionFactory.getQuestion returns for it. The only difference between the two bodies is the argument order. The primary loop passes primaryQuestionList then secondaryQuestionList, and the secondary loop passes secondaryQuestionList then primaryQuestionList. A comment inside the first loop exists only to warn about that swap. The secondary block also declares secondaryQuestionListQuizItems, which is just another name for secondaryQuestionList. It shuffles that alias and then mixes both names in the same loop. That makes it look as though two different lists are involved when there is only one.

I want one private method that takes the item, the list the item came from and the other list, and that does the instanceof check and the factory call. Both loops then make a single call to it. The "item's own list first, other list second" rule becomes a named parameter order instead of a comment. I prefer this to merging the two loops into one pass, because the loops really do differ in ways that matter. The primary loop caps on the item index i, while the secondary loop caps on questions.size(), and only the secondary list is shuffled here. Folding those differences into one loop would hide them behind flags. Keeping the two loops and sharing only the body leaves both cap rules readable as they are. I also drop the alias and shuffle secondaryQuestionList directly. It is the same object, so the in-place shuffle, which probably also affects the cached TLList children, is unchanged.

Behaviour must be identical. In the direct-question branch secondaryQuestionList stays null, and the helper passes that null through to QuestionFactory exactly as before. Take a primary item that is a plain vocabulary object, with a cap of 10. It still yields getQuestion(item, primary, secondary, this), and the first loop still stops after ten items, however many questions they produce. A secondary item still yields getQuestion(item, secondary, primary, this), and the secondary loop still stops once questions.size() reaches 10. An item that is already a Question is still added once, unchanged, in either loop. The final shuffle of questions is untouched.

Nothing outside init() calls the new method, and it is private, so callers such as the activity that runs init(), currentQuestion() and nextQuestion() see no difference. The comment about argument order moves onto the helper's javadoc so that it stays true. The cap comment above the secondary block still describes the loop condition accurately and stays.

A test should pin down argument order. With a stub factory that records its list arguments, a primary item should receive the primary list first and a secondary item the secondary list first. It should also check that a Question instance found in either list appears in questions exactly once, and that both caps behave as the comments state.

@@ -239,28 +239,17 @@
         // several questions per item. With a cap of 10 and two questions per item, 20 questions
         // result.
         for(int i=0;i < quizItems.size() && (questionCountMax == 0 || i < questionCountMax); i++ ) {
-            if ( quizItems.get(i) instanceof Question) {
-                questions.add( (Question) quizItems.get(i) );
-            } else {
-                // Non-Question items are passed with the primary list first; the secondary loop
-                // passes the lists the other way round.
-                questions.addAll(QuestionFactory.getQuestion(quizItems.get(i), primaryQuestionList, secondaryQuestionList, this));
-            }
+            addQuestionsForItem(quizItems.get(i), primaryQuestionList, secondaryQuestionList);
         }
 
         // Only the list branch sets a secondary list. Its items are added until questions.size()
         // reaches the cap, so if primary items already produced 10 questions under a cap of 10,
         // none are added; with no cap, every item is added.
         if( secondaryQuestionList != null ) {
-            ArrayList<TLObject> secondaryQuestionListQuizItems = secondaryQuestionList;
-            Collections.shuffle(secondaryQuestionListQuizItems);
-
-            for (int i = 0; i < secondaryQuestionListQuizItems.size() && (questionCountMax == 0 || questions.size() < questionCountMax); i++) {
-                if (secondaryQuestionListQuizItems.get(i) instanceof Question) {
-                    questions.add((Question) secondaryQuestionListQuizItems.get(i));
-                } else {
-                    questions.addAll(QuestionFactory.getQuestion(secondaryQuestionListQuizItems.get(i), secondaryQuestionList, primaryQuestionList, this));
-                }
+            Collections.shuffle(secondaryQuestionList);
+
+            for (int i = 0; i < secondaryQuestionList.size() && (questionCountMax == 0 || questions.size() < questionCountMax); i++) {
+                addQuestionsForItem(secondaryQuestionList.get(i), secondaryQuestionList, primaryQuestionList);
             }
         }
 
@@ -280,6 +269,18 @@
 
     public boolean getOfferReviewOption() {
         return offerReviewOption;
+    }
+
+    /**
+     * Adds the questions for one quiz item. A Question is added as it stands; any other item is
+     * handed to QuestionFactory with the list it came from first and the other list second.
+     */
+    private void addQuestionsForItem(TLObject item, ArrayList<TLObject> itemList, ArrayList<TLObject> otherList) {
+        if ( item instanceof Question) {
+            questions.add( (Question) item );
+        } else {
+            questions.addAll(QuestionFactory.getQuestion(item, itemList, otherList, this));
+        }
     }
 
     protected ArrayList<TLObject> getPrimaryList() {
